Entries that have no icon URL always get the built-in ic_action drawable, and their "unopened" badge is always hidden, even when their open flag is "1". Screens that reuse this service grid cannot pick their own placeholder icon or mark icon-less services as unopened. Callers should be able to choose both, while the grid looks exactly as it does today unless they opt in.

Today, when a service has an empty icon URL, `getView` takes the else branch. That branch hides `unOpenIcon` unconditionally and calls `holder.icon.setImageResource(R.drawable.ic_action)`. The comment above the branch states this intent: the badge is hidden whatever `isOpen` says. Both the placeholder and the badge rule are fixed inside the adapter. A screen that wants a different fallback image has no way to get one. A service with no uploaded icon that is still marked unopened looks the same as an open one, so the user loses the one visual cue the grid offers for that state.

I want two instance settings on the adapter, each with a setter. The first is a fallback drawable resource, initialised to `R.drawable.ic_action`. The second is a boolean, initialised to false, that lets the badge show on fallback icons when `isOpen` is "1". I am not adding constructor parameters, because `MoreServiceActivity` builds the adapter with the three-argument constructor. Setters leave that call compiling and behaving as now. A subclass hook for the icon-less row would be heavier than two fields and still would not help callers that only want a different drawable. The setters do not refresh the grid themselves. Callers should set these before `setAdapter`, or refresh the adapter afterwards, and the Javadoc says so.

In the no-URL path I compare with `"1".equals(...)` rather than `getIsOpen().equals("1")`. A null flag then simply means no badge, which matches the branch's present no-throw behaviour for null. The URL branch stays exactly as it is, including the throw on a null `isOpen` that its comment documents. I do not want to change results there. The comment above the if/else has to be reworded, because "the ic_action drawable is used and the badge is hidden whatever isOpen says" becomes true only of the defaults. The hidden text views, such as `funcCode`, `txt` and `isOpen`, are written as before, so the click listener receives the same strings.

Take a service with icon URL "" and isOpen "1". With the current lines, the row shows ic_action and `unOpenIcon` is GONE. With the new lines and default settings the result is identical. After `setBadgeOnDefaultIcon(true)` the badge becomes VISIBLE. After `setDefaultIcon` with another drawable, that drawable replaces ic_action. For a service with a non-empty URL and isOpen "0", the image comes from `ImageLoader` and the badge is GONE in every configuration, because that branch is untouched.

A test should check four things. With defaults, an icon-less row uses ic_action and a GONE badge for both isOpen "1" and null. With the option on, an icon-less row with "1" shows the badge, while one with "0" or null does not. A custom fallback resource is applied to icon-less rows only. Rows with an icon URL behave the same regardless of either setting.

@@ -34,6 +34,27 @@
 		super(context);
 		this.services  = services;
 		this.listener= listener;
+	}
+
+	/** Drawable shown for entries without an icon URL; ic_action unless changed. */
+	private int defaultIconRes = R.drawable.ic_action;
+	/** Whether entries without an icon URL may show the unopened badge; off unless changed. */
+	private boolean badgeOnDefaultIcon = false;
+
+	/**
+	 * Sets the drawable shown for entries that have no icon URL. Call before the adapter is
+	 * attached, or refresh the adapter afterwards.
+	 */
+	public void setDefaultIcon(int resId){
+		this.defaultIconRes = resId;
+	}
+
+	/**
+	 * When true, entries without an icon URL also show the unopened badge if isOpen is "1".
+	 * Call before the adapter is attached, or refresh the adapter afterwards.
+	 */
+	public void setBadgeOnDefaultIcon(boolean show){
+		this.badgeOnDefaultIcon = show;
 	}
 
 	@Override
@@ -92,8 +113,9 @@
 		holder.text.setText(name);
 		String imgUrl = services.get(position).getIconUrl();
 		// With an icon URL, the image comes from ImageLoader and the badge shows only when isOpen
-		// is "1". Without one, the ic_action drawable is used and the badge is hidden whatever
-		// isOpen says. A null isOpen with a URL present throws.
+		// is "1". Without one, defaultIconRes (ic_action by default) is used and the badge shows
+		// only if badgeOnDefaultIcon is set and isOpen is "1". A null isOpen with a URL present
+		// throws.
 		if(StringUtils.isNotEmpty(imgUrl)){
 			ImageLoader.loadImage(holder.icon, imgUrl, DataCache.getImageOptions(), 0);
 			if(services.get(position).getIsOpen().equals("1")){
@@ -102,8 +124,12 @@
 				holder.unOpenIcon.setVisibility(View.GONE);
 			}
 		}else{
-			holder.unOpenIcon.setVisibility(View.GONE);
-			holder.icon.setImageResource(R.drawable.ic_action);
+			if(badgeOnDefaultIcon && "1".equals(services.get(position).getIsOpen())){
+				holder.unOpenIcon.setVisibility(View.VISIBLE);
+			}else{
+				holder.unOpenIcon.setVisibility(View.GONE);
+			}
+			holder.icon.setImageResource(defaultIconRes);
 		}
 		holder.funcCode.setText(services.get(position).getFuncCode());
 		holder.funType.setText(services.get(position).getFunType());
